On the potential-mutual swipe screen, asking for the end-of-stack content after the fragment's state has been saved throws an IllegalStateException, so a request that arrives while the user is elsewhere can crash the app. The request should instead be remembered, and the end-of-stack content should appear when the user comes back to the screen. If the request arrives before the screen's own state is written, it should also survive the screen being recreated. Requests made while the screen is in use must keep working immediately, and the title content must behave as it does today.

The need comes from how `showPrimaryContent` ends. It begins a transaction on `childFragmentManager`, puts a `ProfileSwipeEndOfStackFragment` into `end_of_stack_container`, and calls a plain `commit()`. The comment next to that call already states the consequence: `commit()` throws `IllegalStateException` once the host's state has been saved. Nothing in the function checks for that condition first, so the function is only safe while the screen is started.

`showSecondaryContent` does not have this problem, because it finishes with `commitAllowingStateLoss()`. The two functions therefore react differently to the same situation. A title request that arrives in the background goes through, while an end-of-stack request at the same moment throws. I do not know which event in the base class triggers `showPrimaryContent`. If it is only ever a lifecycle-aware observer, late calls are probably rare, but the function itself makes no such promise.

The obvious small fix is to switch this function to `commitAllowingStateLoss()` as well. I decide against it because it only removes the exception. When the state has already been written, the end-of-stack child would be missing from that saved state, and nothing would record that it had been requested. It would also run the transaction while nobody is looking at the screen. Remembering the request and carrying it out on return expresses the intent better, and it lets the plain `commit()` stay strict.

The condition to test is `childFragmentManager.isStateSaved`. That is the same manager the transaction runs on, and the property is true in exactly the situation in which a plain commit is refused for saved state. It also becomes true when the manager is stopped, not only after a bundle has been written. That matters here, because a stopped screen on the back stack refuses the commit too.

A single boolean, `endOfStackPending`, is enough to hold the request. Every call asks for the same fragment class in the same container with no arguments and no tag, so three calls in the background mean the same as one. A queue of requests would only replace the same child several times on return. `showPrimaryContent` assigns the flag directly from `isStateSaved`, which means that a call that succeeds also clears any older request that is still waiting. I move the transaction itself into a private `commitEndOfStack`, so the decision and the work are easy to tell apart.

The natural place to carry out the held request is `onStart`. By then the child manager accepts transactions again and the view with its container exists, even if the view was destroyed and rebuilt in the meantime. I call `super.onStart()` first and then check the flag. If the base class happens to show the content during its own `onStart`, the flag is already false and the child is not replaced a second time. The override calls `showPrimaryContent` and not `commitEndOfStack`, so the state check applies on this path as well.

Take a call that arrives while the screen is stopped, so `isStateSaved` is true. Under the present lines, the transaction is built and `commit()` throws `IllegalStateException`. Under the new lines, `endOfStackPending` becomes true and the function returns without touching the manager. At the next `onStart`, `showPrimaryContent` runs again with `isStateSaved` false, so the flag goes back to false and `commitEndOfStack` performs the replacement.

Now take a call in the foreground, where `isStateSaved` is false. Today the replacement is committed straight away. With the new lines, the flag is set to false and `commitEndOfStack` runs the same transaction with the same `commit()`. A second foreground call still replaces the child with a fresh one, as it does now. I do not want to turn repeated calls into no-ops, because a caller may rely on getting a new end-of-stack fragment.

Recreation needs some care. A screen can be stopped for a while before its state is written, for example when it sits on the back stack. A request that arrives in that window can still be saved, so `onSaveInstanceState` writes the flag under a new key. `onCreate` reads it back, and a missing bundle or a missing key gives false. A request that arrives after the bundle has been written lives only in the instance. It is honoured if that instance returns, but it is lost if the process is killed. No bundle can help there, so I state the limit in the header comment.

The order inside `onCreate` is deliberate. The flag is read before `super.onCreate(savedInstanceState)`, right after the fragment factory is installed. If it were read afterwards, and the base class had already shown the end-of-stack content in its own `onCreate`, the old value would overwrite the cleared flag and `onStart` would repeat the work. Reading it first means that the most recent successful call always wins. The call to `super.onCreate` still follows the factory assignment.

I leave the title alone. Its commit does not throw, and a title added while the screen is stopped but before its state is written is a child like any other, so it is saved with the rest. Holding it back would change when it appears and gain nothing. Its comment currently contrasts it with "the commit above", and a reader would now wonder why only one of the two requests is deferred, so I reword that comment to say so. The comment beside the plain `commit()` also has to explain why the call is now safe.

Nothing changes for the rest of the program at the source level. The fragment is registered with a provider in `OneProfileViewProvider` and reached through the `profile-swipe/potentialmutual` route, and the constructor keeps its parameters, so both continue to compile. The saved state gains one boolean. The key carries a prefix specific to this screen, so a clash with something the base class saves is unlikely, though it is worth checking the keys used there.

A test should drive the fragment with a scenario and a factory that supplies the collaborators. It should move the fragment to the created state after it has been started, call `showPrimaryContent`, and assert that nothing is thrown and that the container has not gained a new child. Moving it back to started should then put a `ProfileSwipeEndOfStackFragment` in `end_of_stack_container`. A second case should make the request while stopped, recreate the fragment, and expect the same child. A third should call the function in the foreground and check that a later stop and start keeps the same child instance, which proves that no request is left pending.

@@ -5,6 +5,11 @@
  * an AlternateProfileFragmentFactory installed on the child fragment manager. Child fragments
  * added later by showPrimaryContent and showSecondaryContent, or restored after recreation, are
  * therefore built by that factory.
+ *
+ * A request for the end-of-stack content that arrives while the child fragment manager's state is
+ * saved is held back and carried out at the next onStart. It also survives recreation, provided it
+ * arrives before this fragment's own state is written. A later request lives only as long as this
+ * instance does.
  */
 package profile.swipe.view
 
@@ -77,6 +82,13 @@
     override val screenName = "THEIR_FAVORITES"
 
     /**
+     * True while a call to showPrimaryContent waits for the child fragment manager to accept
+     * transactions again. One flag is enough, because every such call asks for the same fragment
+     * in the same container.
+     */
+    private var endOfStackPending = false
+
+    /**
      * These overrides give the base class the injected tracker, router, remote config, rating
      * actions and hinter factory.
      */
@@ -90,7 +102,22 @@
 
     override fun getAdvertisingHinterFactory(): HinterFactory = advertisingHinterFactory
 
+    /**
+     * Shows the end-of-stack content now if the child fragment manager accepts transactions.
+     * Otherwise the request is remembered, and onStart calls this function again. A call that goes
+     * through also settles any request that was still waiting.
+     */
     override fun showPrimaryContent() {
+        endOfStackPending = childFragmentManager.isStateSaved
+        if (!endOfStackPending) {
+            commitEndOfStack()
+        }
+    }
+
+    /**
+     * Must only be called while the child fragment manager's state is not saved.
+     */
+    private fun commitEndOfStack() {
         childFragmentManager.beginTransaction().run {
             // Puts a new ProfileSwipeEndOfStackFragment into end_of_stack_container, with no
             // arguments and no tag, replacing anything already there.
@@ -101,7 +128,8 @@
                 null
             )
             // A plain commit throws IllegalStateException if called after the host's state has
-            // been saved.
+            // been saved. showPrimaryContent has ruled that out, so the strict variant is kept to
+            // expose any other caller that skips the check.
             commit()
         }
     }
@@ -114,8 +142,9 @@
                 null,
                 null
             )
-            // Unlike the commit above, this does not throw after state is saved, but a change made
-            // then is not kept in that saved state.
+            // The title is not held back the way the end-of-stack content is. Unlike a plain
+            // commit, this does not throw after state is saved, but a change made then is not kept
+            // in that saved state.
             commitAllowingStateLoss()
         }
     }
@@ -142,6 +171,35 @@
                 remoteConfig = remoteConfig
             )
 
+        // Read before super.onCreate, so that end-of-stack content shown by the base class from
+        // there on clears the restored request instead of being repeated in onStart.
+        endOfStackPending =
+            savedInstanceState?.getBoolean(KEY_END_OF_STACK_PENDING, false) ?: false
+
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, and the view that holds the
+        // container exists. Going through showPrimaryContent clears the flag.
+        if (endOfStackPending) {
+            showPrimaryContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be stopped well before its state is written, for example on the back
+        // stack, so a request may already be waiting at this point.
+        outState.putBoolean(KEY_END_OF_STACK_PENDING, endOfStackPending)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for endOfStackPending. The prefix keeps it apart from keys that the base
+         * class may write to the same bundle.
+         */
+        const val KEY_END_OF_STACK_PENDING = "potentialMutual.endOfStackPending"
+    }
 }
